When a user picks an image, the slot's progress bar runs a fixed animation that ignores the real load. It can finish while the card is still empty, and it fills completely even when the image never loads. Trashing or picking again midway leaves the old run going.

Make the bar reflect the load: start filling at once, wait short of full until the image arrives, then finish and fade. On failure, fade the bar and return to the plain card, keeping the trash icon. Trashing, picking again or losing the view should end whatever is in progress.

The bar in this slot is a timer with no link to the image. userSelectedImage hands the URI to Coil and then calls animateSeekBarTop, which fades in, counts from 0 to 100 in steps of 10 ms, pauses and fades out. Nothing reports back from the request, so the bar says the image is ready after a fixed time, whatever has really happened.

Two loads show the gap. Suppose an image takes three seconds. Today the bar fades in for 300 ms, reaches 100 at about 1.3 seconds and has faded away by about 1.9 seconds, so the card sits there selected, empty and silent for roughly another second. Suppose instead that the URI cannot be read. The bar still runs to 100, the card keeps its selected background, and imgSingle is visible with no picture in it.

The second weakness is overlap. The fill is launched on lifecycleScope and its Job is dropped, so nothing can stop it short of the fragment being destroyed. If the user picks again 800 ms after the first pick, the first loop is near 50 and keeps writing. The second loop starts about 300 ms later from 0, and for a while both set progress on seekBar1, so it jumps back and forth. The first run then fades the bar out while the second is still filling it.

Trashing has the same hole. userTrashedImage hides the icon and the image and restores the plain card, but the request and the bar both carry on. An empty card with a bar still marching to 100 is plainly wrong, and a load nobody wants is still doing work.

Coil does not give a percentage through this request, so I do not pretend to have one. The bar fills to 90 at the present pace and holds there. The request's success callback then takes it from wherever it stands to 100, pauses 300 ms and fades it out. An indeterminate spinner would be more honest still, but that means touching the layout, and the fill is the look this screen already has. Simply lengthening the timer would only move the point at which it lies.

With the three second image, the bar now reaches 90 at about 0.9 seconds, waits, and at three seconds climbs the last stretch in about 110 ms before the pause and fade, so it is gone at about 3.7 seconds. With an image that is ready almost at once, the callback arrives near 0, the same coroutine style runs the whole way to 100, and the bar is gone after about 1.6 seconds. That is slightly shorter than today, because the fill now starts together with the fade-in instead of after it. I accept that, since waiting for the fade would need another stage that success could interrupt.

Order inside userSelectedImage matters once there are callbacks. Coil can answer straight away on the main thread, for instance from its memory cache or for data it cannot handle, so a callback may run before enqueue returns. If the views were still prepared afterwards, as the visibility and background are now, a quick failure would be overwritten with the selected look and a quick success would be followed by a bar restarted at 0, with a second fill to 90 running alongside the finishing one. So the icon, the image, the background and the bar are all set up first, and the request goes last.

On failure I hide imgSingle, put shape_custom_card back and fade the bar out without filling it. I leave iconTrash visible on purpose. The host, EffectSingleActivity, calls userSelectedImage with the URI it has picked, and it probably keeps that URI for later use, so the slot must still offer a way to clear it. Calling userTrashedImage from the failure path would be shorter, but it would take that way out from the user while the host still believes an image is chosen. Telling the host about failures would need a new constructor callback, which is a separate decision.

To stop things I keep two handles: the Disposable that enqueue returns and the Job of the current fill. One small helper ends both, and it is used at the start of a new selection, on trashing and in onDestroyView. Coil usually replaces an earlier request for the same ImageView by itself, but disposing explicitly means the old callback cannot touch the new run's bar. Disposing a request that has already finished is harmless.

The view teardown needs its own call because the failure handler uses requireContext, and a late callback on a detached fragment would throw there. The lifecycleScope lasts until the fragment itself is destroyed, so a fill could otherwise go on writing to a view that is already gone. A cancelled request reports neither success nor failure, so no handler for cancellation is needed.

The fades no longer hang work on withEndAction. A chained end action is one more thing that would have to be cancelled along with the job. Starting the alpha animation and the coroutine side by side leaves only the Job to manage, and a new alpha animation on seekBar1 replaces the one that is running. The public methods keep their signatures, so the host's calls compile as before.

A test should pin the sequence with a fake image loader and a controlled main dispatcher. Before the result arrives, progress must stop at 90 with the bar still shown; after success it must reach 100 and fade. After failure the card must be plain, the image hidden, the trash icon visible and progress never 100. Trashing midway must dispose the request and freeze progress, and a second pick midway must restart at 0 and only ever climb from there. An immediate success and an immediate failure deserve a case each, because they guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows one image slot. Clicks on the root view or the trash icon are sent to the host callbacks,
  * and the host answers by calling userSelectedImage or userTrashedImage. Selecting loads the URI
- * with Coil, shows the image and trash icon, gives linBgImage the selected background and plays a
- * short seek-bar fill animation. binding is only ready after onCreateView, so these methods must
+ * with Coil, shows the image and trash icon, gives linBgImage the selected background and runs the
+ * seek bar until the load ends. binding is only ready after onCreateView, so these methods must
  * not be called before then.
  */
 package com.braratra.kissgen.ui.screens
@@ -16,9 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ai.video.kissing.generator.R
 import com.ai.video.kissing.generator.databinding.FragmentImageSelectorSingleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
      */
     lateinit var binding: FragmentImageSelectorSingleBinding
 
+    private var loadRequest: Disposable? = null
+    private var seekBarJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        cancelLoading()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -61,52 +71,80 @@
 
     /**
      * There is no placeholder to hide here. The loaded image simply appears over linBgImage once
-     * Coil's queued request finishes.
+     * Coil's queued request finishes. Coil may call the listener before enqueue returns, so the
+     * views and the seek bar are set up first.
      */
     fun userSelectedImage(uri: String) {
+        cancelLoading()
         binding.iconTrash.visibility = View.VISIBLE
         val imgSingle: ImageView = binding.imgSingle
-        Coil.imageLoader(imgSingle.context)
-            .enqueue(ImageRequest.Builder(imgSingle.context).data(uri).target(imgSingle).build())
-        binding.imgSingle.visibility = View.VISIBLE
+        imgSingle.visibility = View.VISIBLE
+        binding.linBgImage.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_custom_card_selected)
         animateSeekBarTop()
-        binding.linBgImage.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_custom_card_selected)
+        val request = ImageRequest.Builder(imgSingle.context)
+            .data(uri)
+            .target(imgSingle)
+            .listener(
+                onError = { _, _ -> showLoadFailed() },
+                onSuccess = { _, _ -> finishSeekBar() }
+            )
+            .build()
+        loadRequest = Coil.imageLoader(imgSingle.context).enqueue(request)
+    }
+
+    /** The trash icon stays, so the user can still clear the pick that did not load. */
+    private fun showLoadFailed() {
+        seekBarJob?.cancel()
+        hideSeekBar()
+        binding.imgSingle.visibility = View.GONE
+        binding.linBgImage.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_custom_card)
     }
 
     /**
-     * This only hides the views and restores the plain card. The loaded drawable stays in
-     * imgSingle until the next selection.
+     * This stops a running load, hides the views and restores the plain card. A drawable that has
+     * already loaded stays in imgSingle until the next selection.
      */
     fun userTrashedImage() {
+        cancelLoading()
+        hideSeekBar()
         binding.iconTrash.visibility = View.GONE
         binding.imgSingle.visibility = View.GONE
         binding.linBgImage.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_custom_card)
     }
 
     /**
-     * Fade in over 300 ms from progress 0, then fill 0..100 in 101 steps of 10 ms. After a 300 ms
-     * pause it fades out over 300 ms, about 1.9 s in total.
+     * Fade in over 300 ms while filling from 0. The bar holds at 90 until the load ends, because
+     * Coil reports no percentage.
      */
     private fun animateSeekBarTop() {
-        binding.seekBar1.animate()
-            .alpha(1f) // Make it visible
-            .setDuration(300L) // Animation duration in milliseconds
-            .withStartAction { binding.seekBar1.progress = 0 } // Reset progress before animating
-            .withEndAction {
-                // Tied to the fragment's lifecycleScope, so the fill stops if the fragment is
-                // destroyed partway through.
-                lifecycleScope.launch {
-                    for (i in 0..100) {
-                        delay(10L) // Delay per increment
-                        binding.seekBar1.progress = i
-                    }
-                    delay(300L)
-                    binding.seekBar1.animate()
-                        .alpha(0f) // Fade out after progress completes
-                        .setDuration(300L)
-                        .start()
-                }
-            }
-            .start()
+        binding.seekBar1.progress = 0
+        binding.seekBar1.animate().alpha(1f).setDuration(300L).start()
+        seekBarJob = lifecycleScope.launch { fillSeekBarTo(90) }
+    }
+
+    /** Fill the rest from wherever the bar stands, pause for 300 ms and fade out. */
+    private fun finishSeekBar() {
+        seekBarJob?.cancel()
+        seekBarJob = lifecycleScope.launch {
+            fillSeekBarTo(100)
+            delay(300L)
+            hideSeekBar()
+        }
+    }
+
+    private suspend fun fillSeekBarTo(end: Int) {
+        for (i in binding.seekBar1.progress..end) {
+            delay(10L) // Delay per increment
+            binding.seekBar1.progress = i
+        }
+    }
+
+    private fun hideSeekBar() {
+        binding.seekBar1.animate().alpha(0f).setDuration(300L).start()
+    }
+
+    private fun cancelLoading() {
+        loadRequest?.dispose()
+        seekBarJob?.cancel()
     }
 }
